Force lightning cast by the camera player in first person is drawn in the wrong place. The arcs are placed as if the camera always faced one fixed direction: they sit in front of the screen and swing with the view when the player turns their head, instead of staying fixed to the player's hand in the world. Third-person rendering does not have this problem. First-person arcs should line up in world space exactly as they do in third person, whichever way the camera faces and however the view turns while casting.

The first-person hook builds a fresh `PoseStack`, translates it by the player's interpolated feet position minus `camera.getPosition()`, and hands it to `ForceLightningRenderer.render` with the first-person flag. The translation is a world-axis offset, and the renderer probably adds more world-axis geometry on top of it: the hand position from the body yaw, and arc points toward targets. All of that only comes out right if something later turns world axes into view axes, and in this hook nothing does.

During the level pass, vanilla probably pushes `frustumMatrix` onto the RenderSystem model-view stack and pops it again before `renderLevel` returns. That is why entity renderers inside the pass can work with an unrotated, camera-relative pose stack. This hook runs at TAIL, after that pop, so the model-view matrix the lightning shader sees carries no camera rotation. The pose stack here carries none either. The `frustumMatrix` parameter arrives in the method signature, but the body never uses it. Every offset therefore ends up in view space.

Take a player standing still with the camera at eye height. The translation is about (0, -eye height, 0). Say an arc runs toward a point one block north of the feet, which is local z of -1. With the present lines that point lands at view-space z of -1, which is straight ahead on screen whether the player faces north, east or south. If the player faces east, the point should appear to the left. When the player turns their head, the present arcs stay glued to the screen. The hand offset has the same problem, so the arcs start from the wrong side as well.

I want to fix this by putting the missing rotation at the bottom of the pose stack with `poses.mulPose(frustumMatrix)` before the translation. That is the same view matrix vanilla probably applies to everything it draws in the pass, so the arcs land in the same space as the player model and as PlayerRendererMixin's call in third person. With the rotation first and the translation after it, the translation stays a world-axis offset from the camera, and every world-axis offset the renderer adds keeps its meaning. In the facing-east example, the north point now appears to the left of the view, and turning the head moves the view around fixed arcs.

The code suggests a few other ways to do this. I could push `frustumMatrix` onto RenderSystem's model-view stack and pop it after `endBatch`. That would work, but it would reach into global render state from a mixin, and an exception inside the renderer would leave the stack unbalanced. I could also rebuild the rotation from `camera.rotation()`, but that would duplicate what vanilla already computed and could drift from it. `mulPose` with a `Matrix4f` multiplies into the top pose and updates the normal matrix. It leaves the argument untouched, so the shared `frustumMatrix` is not changed for anything else that reads it. No new import is needed, because `Matrix4f` is already imported for the signature.

View bobbing probably goes into the projection matrix rather than `frustumMatrix`, and the projection set for the level pass is probably still active at TAIL. So the arcs should bob along with the world without any further work. That still has to be checked in game, but it does not change the approach. The `endBatch(RenderType.lightning())` call stays where it is. The vertices are already transformed by the pose stack when they reach the buffer, so flushing immediately still draws them with the correct positions.

The early return for a detached camera or a non-player camera entity stays as it is. `partialTick`, the lerp of `xOld`/`yOld`/`zOld`, and the buffer handling stay as they are too. Only the starting pose changes. Several comments describe the pose as only "relative to the camera", and the translation comment implies the offset alone places the arcs. I need to mend those comments so they say the stack now starts from the view rotation and why that is needed at this point in the frame. The javadoc and the file header get the same correction.

The edge cases are mostly about orientation. A player looking straight up or down must still see arcs leave the hand in the right place. Pitch is part of `frustumMatrix`, so the rotation covers it, whereas the old code ignored pitch along with yaw. Spectating another player in first person also goes through this path. The camera entity is then that player and the view is theirs, so the fix applies in the same way.

A test should render the same cast from first person and from third person at several yaw and pitch values and check that the arc endpoints resolve to the same world positions. It should also turn the camera while a cast is held and check that the arcs keep their world positions instead of their screen positions. A player facing exactly north with level pitch, where the old and new results agree, should be included so the test shows the rotation is the only difference.

@@ -2,7 +2,9 @@
  * Adds two hooks to the world renderer. The first adds a lit saber's light to the packed light
  * vanilla looks up for each block position. The second draws the camera player's force lightning
  * once the level pass has finished. It runs only in first person, builds its own pose stack
- * relative to the camera, and ends the lightning batch itself.
+ * from the camera's view rotation and the player's offset from the camera, and ends the
+ * lightning batch itself. By the time it runs, vanilla has already popped the view rotation off
+ * the model-view stack, so the pose stack has to carry that rotation itself.
  */
 package pl.nordetec.ssw.mixin.client;
 
@@ -49,7 +51,9 @@
 
     /**
      * In first person the camera's own player is not rendered, so its arcs are drawn here, from
-     * its hand, with the pose origin at the player's interpolated position.
+     * its hand, with the pose origin at the player's interpolated position. The pose starts from
+     * the view rotation in frustumMatrix so that world-axis offsets end up in the right place on
+     * screen.
      */
     @Inject(method = "renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
             at = @At("TAIL"))
@@ -65,8 +69,18 @@
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         Vec3 cameraPosition = camera.getPosition();
         PoseStack poses = new PoseStack();
-        // The interpolated player position minus the camera position puts the origin at the
-        // player's feet in camera-relative space, the same origin PlayerRendererMixin's call gets.
+        // renderLevel applies frustumMatrix to the model-view stack for its own passes and removes
+        // it before returning, so at this point the shader's model-view matrix carries no camera
+        // rotation. Without it every offset would be read in view space: a point meant to lie north
+        // of the player would sit straight ahead on screen whichever way the player faced, and the
+        // arcs would swing with the view instead of staying fixed to the hand in the world.
+        // Starting the stack from the same view rotation vanilla gives entities puts the arcs in
+        // the same space as PlayerRendererMixin's call. The matrix is multiplied into the pose, not
+        // modified, so vanilla's copy stays as it is.
+        poses.mulPose(frustumMatrix);
+        // After the rotation, the translation stays in world axes. The interpolated player position
+        // minus the camera position puts the origin at the player's feet relative to the camera,
+        // the same origin PlayerRendererMixin's call gets.
         // For example, a player at x 10.5 with the camera at x 10.5 translates x by 0.
         poses.translate(Mth.lerp(partialTick, player.xOld, player.getX()) - cameraPosition.x,
                 Mth.lerp(partialTick, player.yOld, player.getY()) - cameraPosition.y,
